The sectioned list reacts to every insert, removal or change in the wrapped adapter by refreshing everything, so row animations are lost. The headers also stay at the rows setSections gave them, so after an insert or removal items slip under the wrong header. A move in the wrapped adapter is ignored altogether.

We want single updates to reach the list as such, with each header staying above its own items. A section that loses all its items keeps its header. A full refresh and setSections itself should work as today.

The observer registered on baseAdapter answers onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved with the same notifyDataSetChanged call. That throws away the information about which rows are affected, so RecyclerView cannot animate single rows and has to rebind everything visible. onItemRangeMoved is not overridden, and the default in AdapterDataObserver does nothing, so a move in baseAdapter never reaches the list at all.

The second problem is in the data, not in the notification. setSections computes sectionedPosition once as firstPosition plus the index in sorted order, and the observer never touches it afterwards. Take five items and firstPositions 0 and 3, which put headers at rows 0 and 4. If baseAdapter inserts one item at position 1, the item that was at 2 is now at 3. The second header is still at row 4, so row 5 shows that item, although it belongs to the first section.

Removal is worse. With the same sections, removing three items from position 1 leaves two items, while the second header still waits at row 4. Row 3 then lies before that header, so the mapping subtracts only one header and asks for item 2, which no longer exists. The wrapper's row count is probably the items plus the headers, in which case row 3 really is requested and baseAdapter is asked for an item past its end.

This is why translating the positions in the observer alone is not enough. If I told RecyclerView that one row was inserted at row 2 while the second header stayed at row 4, the notification would contradict the adapter's contents, because an insert at row 2 means that everything below it shifts by one. The headers have to move first, and then the notification describes exactly what happened.

I keep firstPosition as the caller passed it and let only sectionedPosition follow the items. The base position of the first item under header i can always be recovered as its key minus i, so no second field is needed. setSections and the shifting code can then share one helper that writes sectionedPosition and refills the SparseArray. Making firstPosition mutable would also work, but it would change a value that callers own, and passing the same array to setSections again would no longer mean the same thing.

For an insert I have to decide what happens when the position equals a section's first position. The new item could end the previous section or open this one. I let it go below the header, so only headers whose first position is greater than the insert position shift. An insert at 0 therefore lands under the header for 0 instead of above it, and the header stays where it stays today in that case. In the example, inserting one item at 1 moves the second header from row 4 to row 5 and reports one new row at row 2. The price is that an item cannot be appended to a section that is followed by another one without calling setSections again.

For a removal, a header past the removed range moves up by the full count, and a header inside the range moves to the start of the range. The removed items may lie on both sides of a header, so they are not always one block of rows. In the example, removing items 1 to 3 takes away row 5 and rows 2 and 3, while the header at row 4 survives and ends at row 2. I report these blocks from the bottom up, so that each row number is still valid when it is reported. The rows come from the header positions before the shift, but the shift itself happens first, so any observer that reads the adapter during the notification sees its final state.

A move needs its own rule. Treating it as a removal followed by an insert would push an item that is dragged to the last place of its section under the next header. Instead, the moved item joins the section of the item that was at the target position. With firstPositions 0 and 3, moving item 1 to 2 leaves the second header alone and reports row 2 to row 3. Moving item 1 to 4 pulls that header up to row 3 and reports row 2 to row 6. RecyclerView only supports moving one item at a time, so I do not handle a larger count.

A change does not shift anything. The reported range runs from the row of the first changed item to the row of the last one, which may include a header in between. Rebinding a header is harmless, and one range is simpler than several. Payloads are still dropped, as they are today, because the payload variant falls back to the one without it.

For callers, the timing of setSections now matters. Its positions must describe the list that baseAdapter has already reported. Someone who sets sections for a longer list and only afterwards reports the insert would have the headers shifted twice, so I say this in the comment. The customer contact list and the service management screen build a wrapper and hand it its sections, and the referral contact list does the same, so they should be unaffected, but any later range notifications from their base adapters still have to be checked. onChanged keeps the full refresh and leaves the headers in place.

Tests should use a small base adapter and a recording observer on the wrapper. They should pin the insert at 1 and at 3, the removal of items 1 to 3 with both reported blocks in order, the removal of a whole section whose header remains, and moves within and across sections in both directions. After each step, the view types of all rows should show the headers at the expected places. Calling setSections again with the same array after an insert should put the headers back at 0 and 4.

@@ -1,8 +1,9 @@
 /*
- * Inserts header rows into the list that baseAdapter fills. setSections fixes each header's
- * position in this adapter. Every other row maps back to baseAdapter by subtracting the headers at
- * or before it, and its view type is the wrapped type plus one so that 0 means a header. Inserts,
- * removals and changes in baseAdapter refresh the whole list.
+ * Inserts header rows into the list that baseAdapter fills. setSections places the headers, and
+ * inserts, removals and moves in baseAdapter shift them so that each stays above its own items.
+ * Every other row maps back to baseAdapter by subtracting the headers at or before it, and its view
+ * type is the wrapped type plus one so that 0 means a header. Range updates in baseAdapter are
+ * passed on for the matching rows; only a full change refreshes the whole list.
  */
 package xyz.quavetec.manager.referral.features.referfromphonebook.adapter
 
@@ -25,6 +26,10 @@
     private val baseAdapter: RecyclerView.Adapter<*>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * firstPosition is where the section starts in baseAdapter when it is passed to setSections.
+     * Only sectionedPosition, the header's row in this adapter, follows later updates.
+     */
     class Section(val firstPosition: Int, val title: CharSequence) {
         var sectionedPosition = 0
     }
@@ -39,23 +44,60 @@
     init {
         baseAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val firstRow = positionToSectionedPosition(positionStart)
+                val lastRow = positionToSectionedPosition(positionStart + itemCount - 1)
+                notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+            }
+
+            // Items inserted at a section's first position go below its header.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveHeaders { first -> if (first > positionStart) first + itemCount else first }
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
+            }
+
+            // Headers inside the range stay and split the removed rows into blocks, which are
+            // reported from the bottom up so that the rows above keep their old positions.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val oldFirsts = firstPositions()
+                moveHeaders { first ->
+                    if (first > positionStart) maxOf(first - itemCount, positionStart) else first
+                }
+                var end = positionStart + itemCount
+                for (i in oldFirsts.indices.reversed()) {
+                    val first = oldFirsts[i]
+                    if (first <= positionStart || first >= end) continue
+                    notifyItemRangeRemoved(first + i + 1, end - first)
+                    end = first
+                }
+                val firstRow = positionStart + oldFirsts.count { it <= positionStart }
+                notifyItemRangeRemoved(firstRow, end - positionStart)
+            }
+
+            // RecyclerView moves one item at a time. The item joins the section of the item that
+            // was at toPosition.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val fromRow = positionToSectionedPosition(fromPosition)
+                moveHeaders { first ->
+                    when (first) {
+                        in fromPosition + 1..toPosition -> first - 1
+                        in toPosition + 1..fromPosition -> first + 1
+                        else -> first
+                    }
+                }
+                notifyItemMoved(fromRow, positionToSectionedPosition(toPosition))
+            }
         })
     }
 
     /**
      * Sorts a copy by firstPosition, so the passed array keeps its order, but writes
-     * sectionedPosition into its Section objects. The index in sorted order equals the number of
-     * earlier headers: firstPositions 0 and 3 give headers at 0 and 4.
+     * sectionedPosition into its Section objects. Each firstPosition must refer to the items that
+     * baseAdapter has already reported, because ranges it reports later shift the headers.
      */
     fun setSections(sections: Array<Section>) {
-        this.sections.clear()
-        sections.sortedBy { it.firstPosition }.forEachIndexed { offset, section ->
-            section.sectionedPosition = section.firstPosition + offset
-            this.sections.append(section.sectionedPosition, section)
-        }
+        placeHeaders(sections.sortedBy { it.firstPosition }.map { it to it.firstPosition })
         notifyDataSetChanged()
     }
 
@@ -72,6 +114,27 @@
             offset--
         }
         return sectionedPosition + offset
+    }
+
+    private fun positionToSectionedPosition(position: Int): Int =
+        position + firstPositions().count { it <= position }
+
+    // The current position in baseAdapter of the first item below each header.
+    private fun firstPositions() = IntArray(sections.size()) { sections.keyAt(it) - it }
+
+    private fun moveHeaders(newFirstPosition: (Int) -> Int) =
+        placeHeaders(firstPositions().mapIndexed { i, first -> sections.valueAt(i) to newFirstPosition(first) })
+
+    /**
+     * Expects the headers in ascending order of first position. The index then equals the number of
+     * earlier headers: first positions 0 and 3 give headers at 0 and 4.
+     */
+    private fun placeHeaders(headers: List<Pair<Section, Int>>) {
+        sections.clear()
+        headers.forEachIndexed { offset, (section, firstPosition) ->
+            section.sectionedPosition = firstPosition + offset
+            sections.append(section.sectionedPosition, section)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
